The cooldown registry calls itself thread-safe, but triggering a cooldown is not safe when several threads are involved. Two triggers on the same key at the same moment can lose one of the durations, and the remaining time then no longer fits the total. The total can also be read while a trigger is half applied, giving a stale or placeholder width for a window that is already running, which throws off the countdown on the HUD. Every trigger should count in full, and a window's end and total should always agree. Single-threaded results must stay as they are.

The class documentation promises a thread-safe registry, and the storage is indeed two ConcurrentHashMap instances. That only makes each individual map call safe. A cooldown is really one fact with two halves, the moment it ends and how wide it is in total, and those halves live in cooldownEnds and cooldownTotals with nothing tying them together. Every operation that touches both has a gap in the middle.

The worst gap is in startOrExtend. It reads the current end, decides whether the window is still active, computes a new end and then puts it. Two threads can both read before either writes, and the second put simply overwrites the first. The total is updated through merge, which is atomic, so that map counts both triggers. The two maps then disagree for the rest of the window, and nothing repairs it until the key expires or is reset.

With numbers: say "rug" has an end of 103000 and a total of 3000, the clock reads 100000, and two threads each add 5000. Under the present lines both can read 103000 and both write 108000, while the total goes from 3000 to 8000 to 13000. That leaves 8000 ms remaining in a window that claims 13000. Applied one after the other, the end should go to 108000 and then 113000, with a total of 13000, so both 5000 ms triggers count.

The second gap needs only one writer and one reader. startOrExtend puts the new end before it touches the total, and getTotalDuration looks at the remaining time first and the total second. Suppose "ai_distort" has just been reset and is started with 30000. A reader landing between the two writes finds an active window with no total and gets the fallback of 1. The HUD divides the total by 1000 and floors it at 1, so it would treat a thirty second window as one second wide. If the key had merely expired instead of being reset, the reader would get the previous window's total, which is just as wrong and harder to notice.

The fix that matches the cause is to store the two halves as one value. I want a single map from key to a small immutable Window holding end and total, replaced as a whole. A reader then gets either the old window or the new one and never a mixture, and the fallback of 1 has no case left to cover, so getTotalDuration can return the window's own total or 0. Final fields plus the concurrent map are enough for safe publication, with no extra locking on the read side, which matters because the HUD probably asks for these values every frame.

For the update itself I use compute on the map, which runs the function atomically for one key. The active check, the choice between extending and starting afresh, and the write all happen inside it, so competing triggers queue up instead of overwriting each other. Marking the methods synchronized would also work, but it would make unrelated keys wait on each other, and the readers would have to take the same lock to see a consistent pair. Keeping both maps and only reordering the writes would shrink the reader's gap without closing it, and would do nothing for lost triggers.

The return value needs some care, because WeatherEffects branches on it for "rug". It has to say whether this particular call extended a running window, and that is now decided inside the function passed to compute. Deriving it afterwards by comparing the total with the duration would lean on a running window never having a total of zero. So the Window carries an extended flag describing the trigger that produced it, and since compute hands back the value this call created, the flag read from it is always the caller's own. I also read the clock inside the function, so a thread that had to wait for its turn judges the window by the current time and not by an older reading.

The boundary stays where it is: a window counts as active only while its end is strictly greater than now, so a trigger landing exactly on the end starts fresh with its own duration as the total. A duration of zero on an inactive key still yields a window that is over at once. An expired window remains in the map until it is replaced or reset, as the two old entries did, and it reads as 0 remaining and 0 total.

The two reset methods become simpler, since there is only one entry per key to drop. A reset racing with a trigger now falls entirely before or after it, so it can no longer remove the end while leaving a total behind. What I am not solving is a caller that asks for remaining time and total in two separate calls: a trigger can still land between them. Each answer is then right for its own moment, and the next read agrees again.

A test should start several threads on one fresh key, each adding the same long duration, then check that exactly one call returned false, that the total equals the number of calls times the duration, and that the remaining time is just under that total. A sequential check belongs beside it: a first trigger returns false, a second returns true with the total summed, and a trigger after a reset returns false with the total back to a single duration. The class comment should also state what the thread-safety claim now covers.

@@ -12,7 +12,8 @@
  * active, the new duration is <em>added to the remaining time</em>. Otherwise a fresh window
  * starts at {@code now}. Different keys are fully independent.
  *
- * <p>Static and thread-safe.
+ * <p>Static and thread-safe: triggers on the same key are applied one after another, and the end
+ * and total length of a window always change together.
  */
 public final class Cooldowns {
     private Cooldowns() {}
@@ -22,9 +23,8 @@
     public static volatile String lastSlug  = "";
     public static volatile String lastLabel = "";
 
-    /** Per-key end timestamps (millis). Key = tag key, value = end-of-cooldown. Absent = inactive. */
-    private static final Map<String, Long> cooldownEnds   = new ConcurrentHashMap<>();
-    private static final Map<String, Long> cooldownTotals = new ConcurrentHashMap<>();
+    /** Per-key cooldown windows. Key = tag key. Absent or already ended = inactive. */
+    private static final Map<String, Window> windows = new ConcurrentHashMap<>();
 
     /**
      * Start a cooldown for {@code key} or extend the existing one by {@code durationMillis}.
@@ -32,27 +32,28 @@
      * extended it), {@code false} if it was the first trigger in this window.
      */
     public static boolean startOrExtend(String key, long durationMillis) {
-        long now = System.currentTimeMillis();
-        Long currentEnd = cooldownEnds.get(key);
-        boolean extended = currentEnd != null && currentEnd > now;
-        long newEnd = extended ? currentEnd + durationMillis : now + durationMillis;
-        cooldownEnds.put(key, newEnd);
-        // The total window length is summed when extending and restarted for a fresh window.
-        cooldownTotals.merge(key, durationMillis, (oldTotal, added) -> extended ? oldTotal + added : added);
-        if (!extended) cooldownTotals.put(key, durationMillis);
-        return extended;
+        // compute() is atomic per key, so concurrent triggers queue up instead of overwriting each other.
+        Window updated = windows.compute(key, (k, current) -> {
+            long now = System.currentTimeMillis();
+            return current != null && current.isActiveAt(now)
+                    ? current.extendedBy(durationMillis)
+                    : new Window(now + durationMillis, durationMillis, false);
+        });
+        return updated.extended;
     }
 
     /** @return ms remaining on this cooldown, or 0 if not active. */
     public static long remainingMillis(String key) {
-        Long end = cooldownEnds.get(key);
-        if (end == null) return 0L;
-        return Math.max(0L, end - System.currentTimeMillis());
+        Window window = windows.get(key);
+        if (window == null) return 0L;
+        return window.remainingAt(System.currentTimeMillis());
     }
 
     /** @return full cooldown width in ms for the current window, or 0 if inactive. */
     public static long getTotalDuration(String key) {
-        return remainingMillis(key) > 0L ? cooldownTotals.getOrDefault(key, 1L) : 0L;
+        Window window = windows.get(key);
+        if (window == null) return 0L;
+        return window.isActiveAt(System.currentTimeMillis()) ? window.total : 0L;
     }
 
     public static boolean isActive(String key) {
@@ -72,14 +73,12 @@
 
     /** Force-reset a cooldown to zero. */
     public static void reset(String key) {
-        cooldownEnds.remove(key);
-        cooldownTotals.remove(key);
+        windows.remove(key);
     }
 
     /** Clears every cooldown. */
     public static void resetAll() {
-        cooldownEnds.clear();
-        cooldownTotals.clear();
+        windows.clear();
     }
 
     // Built-in tag keys.
@@ -87,4 +86,35 @@
     public static final String AI_DISTORT = "ai_distort";
     public static final String BLADDER    = "bladder";
 
+    /**
+     * State of one cooldown window. Immutable and replaced as a whole, so a reader never sees an
+     * end and a total that belong to different triggers.
+     */
+    private static final class Window {
+        /** End-of-cooldown timestamp (millis). */
+        final long end;
+        /** Summed length (millis) of all triggers in this window. */
+        final long total;
+        /** Whether the trigger that produced this state extended a running window. */
+        final boolean extended;
+
+        Window(long end, long total, boolean extended) {
+            this.end = end;
+            this.total = total;
+            this.extended = extended;
+        }
+
+        boolean isActiveAt(long now) {
+            return end > now;
+        }
+
+        long remainingAt(long now) {
+            return Math.max(0L, end - now);
+        }
+
+        Window extendedBy(long durationMillis) {
+            return new Window(end + durationMillis, total + durationMillis, true);
+        }
+    }
+
 }
